Attaching pictures to a review is unreliable. If submit is tapped while a picture is still uploading, the review goes out without that picture and nobody is told. Pictures appear, and are sent, in the order their uploads finish rather than the order they were picked. Each trip to the picker allows nine more, so a review can gather any number of pictures. A review should carry the pictures the user picked, in picking order, and at most nine in all. A submit made during uploads should wait for them, and the user must still be able to send anyway if an upload never completes.

Today a picked picture only reaches `pictures` once its upload callback runs. There the local path is swapped for the uploaded key and the media is appended to the shared list. The submit handler builds the JSON array from whatever `pictures` holds at the moment of the tap. Nothing records that a picture was picked but is still uploading. A review sent a second after picking three photos can therefore go out with one or none of them, and the success toast and `finish()` hide the loss.

Take an example. The user picks A and then B, B's upload finishes first, and they tap submit before A is done. The present code sends `["keyB"]`. After the change the first tap does not send. It shows that one picture is still uploading and arms an automatic send. When A finishes, `pictures` is rebuilt as A then B, and the review goes out with `["keyA","keyB"]`. If nothing was picked at all, both versions send `"[]"` straight away.

The ordering problem has the same cause. `pictures.add(media)` in the callback appends in completion order, so the grid can show the second photo first and the server gets the same reversed order. The comment on the JSON array even says it follows the order the uploads finished. I want the order of picking, because that is what the user arranged.

The limit problem comes from the picker call. `openGallery` is given a fixed `9`, which is probably the most the picker allows in one pick (the `2` after it is probably the multiple-selection mode). It is given no count of what is already attached, so every visit allows nine more. The activity's own layout code sets a small grid of four columns, and nothing here stops a thirtieth picture.

All three come down to one missing piece of state: the set of pictures the user picked, whether uploaded or not. I add a `picked` list that keeps every kept pick in picking order. Beside it goes an `uploaded` set holding the members whose upload has finished. The pending count is then just `picked.size() - uploaded.size()`, so no separate counter can drift. `pictures` keeps its current meaning of "uploaded only", because the adapter shows exactly that list and I do not want half-uploaded local paths on screen or in the array. After each upload I rebuild it from `picked`, filtered through `uploaded`, so it always comes out in picking order.

The `uploaded` set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `LocalMedia` may well define equality by path, and the path is rewritten to the key in that very callback. Two picks of the same file could also compare equal. Identity is the only safe key here.

For the cap I compute the remaining room as `MAX_PICTURES - picked.size()` and pass that to the picker. When there is no room left I show a toast and do not open it. `onActivityResult` also stops adding once `picked` reaches nine, with the same toast. The picker probably honours the max it is given, but this check costs nothing and also covers two picker results that raced. Pending uploads count toward the nine on purpose. Otherwise someone could pick nine, reopen the picker before any upload finished and pick nine more.

For the waiting submit I considered two simpler designs. One just refuses the tap while uploads are out. That forces the user to watch the grid and tap again, and if an upload never reports back, the review can never be sent. The other reuses `submitting` to mean "waiting". But `showLoadingComplete` clears that flag, and uploads may well drive the same loading indicator, which would silently disarm the wait. So the wait gets its own flag, `sendWhenUploaded`. `submitting` keeps meaning only that a request to the presenter is out.

The hazard I have to design around is an upload that never completes. `uploadPicture` is only ever given a success callback, so a failure most likely just never calls back. An armed wait would then never fire. A second tap on submit while waiting therefore clears the flag and sends at once with the pictures uploaded so far. The first toast says how many pictures are still uploading, so the user has the information to choose. A picture whose upload never finishes also keeps its slot among the nine. That is acceptable, since the user can leave and come back, and I note it here rather than invent a failure path.

Sending moves into a `sendComment` method used by both the tap and the upload callback. It re-reads the text at send time and checks it again, because the user may clear the field while the uploads finish. The tap handler still checks the text before arming, so an empty review never arms a wait. The itemId check stays in the tap handler only. `itemId` comes from the intent and does not change afterwards, so checking it at tap time is enough.

The upload callback fires the deferred send only when the flag is set and `uploaded.size() == picked.size()`. It clears the flag first so a later callback cannot send twice. It also skips the send when `isFinishing()` is true. If the user backs out while waiting, the presenter has been detached in `onDestroy`, and a review nobody is looking at should not go out. Late uploads that land after the review was already sent by a second tap just join `pictures`. If the server refuses that review, the screen stays and the next submit includes them, which is what I would want.

Nothing changes for callers. The activity is still launched with the same extras and still submits through `submitComment` with the same five arguments. The JSON array is still a list of key strings, only in a different order and possibly with more entries, so the server format is unchanged. `onShopCommentMessage` and `showLoadingComplete` are untouched, and only a code-0 reply closes the screen. The header and class comments describe order, cap and waiting, so I update them along with the comment on `pictures` and the one on the JSON array. `java.util.Collections`, `IdentityHashMap` and `Set` need importing.

A test should pin down these cases. Two pictures whose uploads finish in reverse order are sent in picking order. A submit tapped with one upload outstanding sends nothing until that upload completes, then sends exactly once with both keys. A second tap while waiting sends immediately with the uploaded subset, and a later completion does not send again. A picker result that would take the total past nine keeps only the first ones up to nine. Tapping add with nine picks already held does not open the picker. Clearing the text while waiting sends nothing when the uploads finish.

@@ -2,8 +2,10 @@
  * Lets the user write a review with pictures and submits it once through ShopCommentPresenter.
  * initData lists the product names of the order items and wires the picture grid and the picker.
  * It also guards submission with the submitting flag. Each picked picture is uploaded first and
- * only then added to pictures, with its path replaced by the uploaded key, so the JSON array sent
- * holds keys. onShopCommentMessage and showLoadingComplete clear the flag, and only a reply with
+ * only then added to pictures, in the order it was picked, with its path replaced by the uploaded
+ * key, so the JSON array sent holds keys. At most nine pictures are kept, and a submit tapped while
+ * uploads are out waits for them; a second tap sends without them. onShopCommentMessage and
+ * showLoadingComplete clear the flag, and only a reply with
  * code 0 closes the screen.
  */
 package com.lorvenor.chapifa.me;
@@ -35,13 +37,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Review of an order's goods: shows the order items ("item") and sends the review of the item
  * "itemid" of the order (the extra under the empty key) through ShopCommentPresenter: its text and
  * the pictures picked through the media picker, each uploaded to OSS and then shown in
- * ProductPingJiaAdapter. A refused review shows the server's message and the screen stays.
+ * ProductPingJiaAdapter. At most nine pictures go with one review. A refused review shows the
+ * server's message and the screen stays.
  */
 public class AppraiseActivity extends BaseActivity implements ShopCommentView {
 
@@ -55,11 +61,26 @@
     private boolean submitting;
     private EditText contentEdit;
     /**
-     * Holds uploaded pictures only and is shared with pictureAdapter, which shows whatever this
-     * list holds.
+     * Holds uploaded pictures only, in the order they were picked, and is shared with
+     * pictureAdapter, which shows whatever this list holds.
      */
     private final List<LocalMedia> pictures = new ArrayList<>();
     private ProductPingJiaAdapter pictureAdapter;
+    /** Most pictures one review carries, counting those still uploading. */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Every picture kept from the picker, in the order it was picked, whether or not its upload
+     * has finished. It bounds how many more may be picked and fixes the order of pictures.
+     */
+    private final List<LocalMedia> picked = new ArrayList<>();
+    /** The members of picked whose upload has finished, compared by identity. */
+    private final Set<LocalMedia> uploaded =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
+     * Set when submit is tapped while uploads are out; the review is then sent as soon as the last
+     * of them finishes. Kept apart from submitting, which showLoadingComplete clears.
+     */
+    private boolean sendWhenUploaded;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +115,15 @@
         pictureList.setLayoutManager(new GridLayoutManager(this, 4));
         pictureAdapter = new ProductPingJiaAdapter(R.layout.item_appraise_pic, pictures, this);
         pictureList.setAdapter(pictureAdapter);
-        findViewById(R.id.tv_add_pic).setOnClickListener(v ->
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(), 9, 2, false, 1, 1, null, 188));
+        findViewById(R.id.tv_add_pic).setOnClickListener(v -> {
+            // Pictures still uploading take up room too, so the picker only offers what is left.
+            int remaining = MAX_PICTURES - picked.size();
+            if (remaining <= 0) {
+                ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            PictureUtils.openGallery(this, PictureMimeType.ofImage(), remaining, 2, false, 1, 1, null, 188);
+        });
         presenter = new ShopCommentPresenter(this);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Taps are ignored while a submission is pending.
@@ -104,19 +132,21 @@
                 ToastUtils.show("没有可评价的商品");
                 return;
             }
-            String content = contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                 ToastUtils.show("请输入评价内容");
                 return;
             }
-            // Built from the uploaded keys in the order the uploads finished; two pictures give a
-            // two-element JSON array of strings, and none gives "[]".
-            JSONArray pics = new JSONArray();
-            for (LocalMedia picture : pictures) {
-                pics.put(picture.getPath());
-            }
-            submitting = true;
-            presenter.submitComment(UserUtils.getToken(), itemId, orderIds, content, pics.toString());
+            int uploading = picked.size() - uploaded.size();
+            if (uploading > 0 && !sendWhenUploaded) {
+                // The review waits for the uploads still out instead of leaving their pictures behind.
+                sendWhenUploaded = true;
+                ToastUtils.show("还有" + uploading + "张图片正在上传，上传完成后自动提交");
+                return;
+            }
+            // A second tap while waiting sends the review with the pictures uploaded so far, so an
+            // upload that never finishes cannot hold the review back for good.
+            sendWhenUploaded = false;
+            sendComment();
         });
     }
 
@@ -124,22 +154,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // Each picked file is uploaded separately, so several picks can finish in any order.
+            // Each picked file is uploaded separately, so several picks can finish in any order;
+            // picks beyond MAX_PICTURES in all are dropped.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (picked.size() >= MAX_PICTURES) {
+                    ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
+                    break;
+                }
+                picked.add(media);
                 upload(media);
             }
         }
     }
 
-    /** Uploads the picked picture; once stored it shows under its uploaded key. */
+    /** Uploads the picked picture; once stored it shows under its uploaded key, in its picked place. */
     private void upload(final LocalMedia media) {
         uploadPicture(media.getPath(), key -> {
             // Replacing the local path with the key is what makes submit send keys rather than
             // device paths.
             media.setPath(key);
-            pictures.add(media);
+            uploaded.add(media);
+            // pictures is rebuilt from picked so it keeps the order of picking however the uploads
+            // finish.
+            pictures.clear();
+            for (LocalMedia picture : picked) {
+                if (uploaded.contains(picture)) pictures.add(picture);
+            }
             pictureAdapter.notifyDataSetChanged();
+            if (sendWhenUploaded && uploaded.size() == picked.size()) {
+                sendWhenUploaded = false;
+                if (!isFinishing()) sendComment();
+            }
         });
+    }
+
+    /** Sends the review with the text as it stands now and the pictures uploaded so far. */
+    private void sendComment() {
+        // The text is read again because it may have been cleared while the uploads finished.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入评价内容");
+            return;
+        }
+        // Built from the uploaded keys in the order the pictures were picked; two pictures give a
+        // two-element JSON array of strings, and none gives "[]".
+        JSONArray pics = new JSONArray();
+        for (LocalMedia picture : pictures) {
+            pics.put(picture.getPath());
+        }
+        submitting = true;
+        presenter.submitComment(UserUtils.getToken(), itemId, orderIds, content, pics.toString());
     }
 
     @Override
